UsageBadge draws whatever numbers it is handed and says nothing when they cannot be right. A usagePercent that is NaN gets the calm primary tint, a tier limit of zero or less goes straight into the label, and a ring that disagrees with the used-of-limit text looks like any other badge. Please leave a diagnostic trace when a counter is impossible or contradicts itself, with the raw values and the counter type, so a wrong badge can be traced to its data. Sound counters should stay silent, output should not repeat on every update, and the badge must look as it does now.

The badge takes three numbers from the counter state and shows them by two separate routes. The tint and the ring come from usagePercent, while the label comes from used and tierLimit. Nothing in the composable checks that the three belong together, so when they do not, the user sees a pill that contradicts itself and the developer has nothing to start from.

The quietest failure sits in the tint. The when asks whether usagePercent is above 0.8f, then whether it is above 0.5f, and otherwise falls to primary. NaN fails both comparisons, so a percentage that could not be computed is drawn in the same color as a lightly used quota. A division of zero by zero is the obvious way to get NaN. Whether the code that builds the state guards against that still has to be checked, but the badge should not depend on it to be diagnosable.

The label has its own way of hiding trouble. Both counts go through toInt, which drops fractions, and if the counts are floating point it also turns NaN into 0. The text on screen is therefore not reliable evidence of what the state held. Any useful diagnostic has to print the values as they were before that conversion, and it has to say which counterType they belong to, since several counters share this one composable.

I settle on four findings. The used count is reported when it is negative or not finite, the limit when it is not finite or not above zero, and the percentage when it lies outside 0..1, a range test that NaN also fails. The fourth is the cross-check: if both counts are sound and the percentage is a number, it is compared with used divided by tierLimit. All findings that apply are joined into one text, because a zero limit and a NaN percentage tend to arrive together and are easier to read on one line.

The cross-check needs some care. A user can go past the limit, and the percentage may or may not be capped before it gets here, so I hold both sides to 0..1 before comparing them. Twelve of ten with a percentage of 1.0 is then consistent and stays silent, while 1.2 is reported only as out of range. I allow a difference of 0.01, which leaves room for a percentage rounded to whole points and is far smaller than any mismatch a person would notice between ring and text.

Take used 3, tierLimit 0 and usagePercent NaN for recording minutes. Today the tint is primary, the label is formatted with 3 and 0, and no trace is left. Afterwards the tint and label are the same, and one line names the counter type, says that tierLimit is not a finite count above zero and that usagePercent is outside 0..1, and prints the three raw values. With used 45, tierLimit 100 and usagePercent 45.0, as if someone had passed whole percent, the badge is drawn in the error color beside a text built from 45 and 100. That now yields two findings: the percentage is out of range, and once held to 1 it is 0.55 away from the expected 0.45. A sound counter at 45 of 60 with 0.75 stays orange and prints nothing.

Printing directly in the composable body would be wrong, because the body runs again on every recomposition. A LaunchedEffect runs after composition and restarts only when its keys change. I key it on the counter type and the text of the findings, and deliberately not on the state itself. Recording minutes can move while a badge is on screen, and a key that contains the values would print again at each step of the same fault. The cost is that the printed values are those from the moment the fault first showed, which is enough to trace it.

If the counter recovers, the findings become null, the effect restarts and does nothing. If it breaks again, it prints again, which is right for a new occurrence. A badge that leaves the composition and returns also prints once more, and I accept that.

For the output itself I use println with a fixed prefix. The file has no logger of its own, the resource imports suggest shared multiplatform code, and println needs no platform class. Besides the prefix and the findings, the line contains only the counter type, the counts and the percentage. I considered replacing bad values with safe ones, such as capping the percentage or giving NaN a warning color, but that would change what users see and would cover up the very fault I want to expose. Drawing stays exactly as it is.

One point is a matter of judgement. A tier that truly offers zero of something would be reported, since no percentage can be derived from a zero limit. If such tiers exist, that rule may need relaxing later; for now a line per badge is cheaper than missing a limit that failed to load.

A test should pin down the findings for a few states: a sound one gives none, a NaN percentage is caught, a negative limit is caught, 12 of 10 at 1.0 is silent, and a percentage of 0.2 beside 9 of 10 is a mismatch. It is also worth checking that two updates with the same fault print a single line. The comments on the tint thresholds and on toInt should mention NaN and the raw values, because those are the two places where a reader would otherwise be misled.

@@ -3,7 +3,8 @@
  * progress ring beside a used-of-limit text. UsageBadge picks one tint from usagePercent and
  * applies it to the background, ring, track and label, so all of them change color together.
  * formatUsageLabel turns the counter into a localized string chosen by the counter type. The
- * compact flag shrinks the padding, ring size and text style.
+ * compact flag shrinks the padding, ring size and text style. A counter whose numbers cannot be
+ * right is still drawn as it stands, but the badge prints a diagnostic line about it.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
+
+private const val LOG_TAG = "UsageBadge"
+
+// How far usagePercent may lie from used / tierLimit before the two count as contradictory. One
+// point leaves room for a percentage that was rounded to whole points.
+private const val PERCENT_TOLERANCE = 0.01f
+
 @Composable
 fun UsageBadge(
     counterState: UsageCounterState,
@@ -41,7 +51,8 @@
     compact: Boolean = false,
 ) {
     // The thresholds are strict: 0.85 gives the error color, exactly 0.8 falls to orange, and 0.5
-    // or below stays primary.
+    // or below stays primary. NaN fails both comparisons and is drawn in primary too, as if little
+    // had been used; only the printed diagnostics tell the two apart.
     val usageColor = when {
         counterState.usagePercent > 0.8f -> MaterialTheme.colorScheme.error
         counterState.usagePercent > 0.5f -> Color(0xFFFF9800)
@@ -49,6 +60,19 @@
     }
 
     val usageLabel = formatUsageLabel(counterState)
+
+    // Keyed on the kind of problem and not on the values, so a counter that keeps moving while it
+    // is wrong in the same way prints one line and not one per update.
+    val usageProblems = describeUsageProblems(counterState)
+    LaunchedEffect(counterState.counterType, usageProblems) {
+        if (usageProblems != null) {
+            println(
+                "$LOG_TAG: ${counterState.counterType} counter looks wrong: $usageProblems " +
+                    "(used=${counterState.used}, tierLimit=${counterState.tierLimit}, " +
+                    "usagePercent=${counterState.usagePercent})",
+            )
+        }
+    }
 
     // The background is the same tint at 10% alpha, so the pill stays pale behind text drawn in
     // the full tint.
@@ -78,9 +102,43 @@
     }
 }
 
+// Names everything that makes the counter impossible or self-contradictory, or returns null for a
+// sound one. The text holds no values, because UsageBadge uses it to recognize a repeated problem.
+private fun describeUsageProblems(counterState: UsageCounterState): String? {
+    val used = counterState.used.toFloat()
+    val limit = counterState.tierLimit.toFloat()
+    val percent = counterState.usagePercent
+
+    val usedIsSound = used.isFinite() && used >= 0f
+    val limitIsSound = limit.isFinite() && limit > 0f
+
+    val problems = buildList {
+        if (!usedIsSound) {
+            add("used is not a finite count of zero or more")
+        }
+        if (!limitIsSound) {
+            add("tierLimit is not a finite count above zero")
+        }
+        // NaN lies in no range, so it is reported here as well.
+        if (percent !in 0f..1f) {
+            add("usagePercent is outside 0..1")
+        }
+        // Both sides are held to 0..1, so usage past the limit matches a capped percentage.
+        if (usedIsSound && limitIsSound && !percent.isNaN()) {
+            val expected = (used / limit).coerceIn(0f, 1f)
+            if (abs(percent.coerceIn(0f, 1f) - expected) > PERCENT_TOLERANCE) {
+                add("usagePercent does not match used / tierLimit")
+            }
+        }
+    }
+
+    return problems.joinToString("; ").ifEmpty { null }
+}
+
 @Composable
 private fun formatUsageLabel(counterState: UsageCounterState): String {
-    // Both counts go through toInt before formatting, so the label shows whole numbers only.
+    // Both counts go through toInt before formatting, so the label shows whole numbers only. The
+    // diagnostics print the counts as they were before this conversion.
     val used = counterState.used.toInt()
     val limit = counterState.tierLimit.toInt()
 
